The permissions test gives its admin user every user permission except add, yet never checks that the missing permission blocks it. It also never shows that this admin can edit an ordinary user. Both should be covered, so that the role-based checks on creating and updating users are pinned down.

In `permissionsAndProtectedUsers`, `admin` is built with USER_LIST, USER_UPD, USER_REM and USER_SEARCH, and the comment says it holds everything "but not add". Only the role-less user is sent a POST, and `forbidden` answers that call because the user has no role at all. Nothing shows that a user holding the other user permissions is still stopped at creation. On the update side, the admin's USER_UPD is exercised only through the refusal to change root. So a permissive mistake in either endpoint would go unnoticed.

I keep this inside the existing test rather than adding a new one. The admin and the role-less user are already set up there, and both new checks concern what this particular role allows. The first check is a POST by `a` with a complete body: a fresh name, its correo and a password. Because the body is otherwise valid, the only possible cause of the refusal is the missing permission and not bad data. The test then lists as root, filtered on that name, and expects zero rows, which proves nothing was stored. The existing `forbidden` helper checks the 403 status and the fixed message prefix.

The second check comes just before the role-less user is removed. The admin renames that user, with a new name and a new correo and no password. I expect "Se modificó el usuario " followed by the new name, matching what `administerUsers` expects for root's update. I then look the user up by the new name through `one` and compare the id, and log in with the new correo and the user's original password. `user()` returns that password, and the check shows an update without a password keeps it, this time done by a non-root admin. The following delete by id still answers with the "Se quitó el usuario" prefix, so it is unaffected. The comment listing what the admin may do to the role-less user has to mention updating as well.

For example, a POST by `a` for a name like "n…" gets a 403 under the new lines, while today that call is never made. A PUT by `a` renaming the role-less user to "m…" should answer 200, and that user's row keeps its id.

@@ -221,6 +221,10 @@
         // Holds list, update, remove and search, but not add.
         JsonObject admin = user("USER_LIST", "USER_UPD", "USER_REM", "USER_SEARCH");
         String a = admin.getString("token");
+        // Without USER_ADD the admin may not create users, even with a complete body, and nothing is stored.
+        String n = "n" + Api.uniq();
+        forbidden(Api.post("security/user/admin", a, new JsonObject().put("name", n).put("correo", n + "@test.com").put("password", "x")));
+        assertEquals(0, list("security/user/admin", Api.root(), Api.eq("name", n), "{attrs:['id']}").arr().size());
         Api.Res all = list("security/user/admin", a, null, USER_JCONF);
         assertEquals(200, all.status, all.body);
         assertTrue(all.body.contains("\"" + admin.getString("name") + "\""));
@@ -229,11 +233,17 @@
         // root's id is found through one, which lists as root.
         long rootId = one("security/user/admin", "name", "root", "{attrs:['id']}").getLong("id");
         // USER_UPD is not enough to change root, and the admin cannot remove itself or root, yet
-        // may remove the role-less user.
+        // may update and remove the role-less user.
         refused(400, "No puedes modificar el usuario <b>root</b>.", Api.put("security/user/admin", a,
                 new JsonObject().put("id", rootId).put("name", "root").put("correo", "root@localhost").put("password", "otra")));
         refused(400, "No puedes eliminar tu propio usuario.", Api.delete("security/user/admin?id=" + admin.getLong("id"), a, null));
         refused(400, "No se puede eliminar el usuario <b>root</b>.", Api.delete("security/user/admin?id=" + rootId, a, null));
+        String renamed = "m" + Api.uniq();
+        ok(Api.put("security/user/admin", a, new JsonObject().put("id", none.getLong("id")).put("name", renamed).put("correo", renamed + "@test.com")),
+                "Se modificó el usuario " + renamed);
+        assertEquals(none.getLong("id"), one("security/user/admin", "name", renamed, "{attrs:['id']}").getLong("id"));
+        // No password was sent, so the renamed user still logs in with its own under the new correo.
+        Api.token(renamed + "@test.com", none.getString("password"));
         ok(Api.delete("security/user/admin?id=" + none.getLong("id"), a, null), "Se quitó el usuario");
     }
 
